Content files whose names just happen to end in two digits are never written to the cache. A name such as "1234/Sound/track01" is taken for the second part of a split file and dropped, even when no "track00" head exists. Only real split parts should be skipped. Any other file should be prepared like every other content file, whatever its name ends in.

Before a path is written, the task looks at the last two characters of the relative path and runs them through Integer.parseInt. A result of 0 marks the head of a split file, which is joined with its numbered parts. A result above 0 marks a later part, which is skipped because its bytes are supposed to be written with the head. A NumberFormatException leaves n at -1 and the file is written normally. The test never asks whether a head exists at all. So any content name ending in two digits other than 00 counts as a later part and is silently lost. Nothing is reported and the result code is still 0. parseInt also accepts a sign, so a name ending in "+5" gets n == 5 and is dropped as well.

The fix is to treat a path as a split part only when the matching head, the same path with the last two characters replaced by "00", is among the collected paths. Heads and parts are both collected by the walk, since both match the content patterns. So a set built from paths before the copy loop answers that question in constant time. Calling paths.contains inside the loop would work too, but it is linear per file and would make the loop quadratic on large books. I also require the two trailing characters to be ASCII digits before parsing. That rules out the sign case, and parseInt can then no longer fail on this path. The existing NumberFormatException catch stays, because it is harmless. A head always finds itself in the set, so its n is still 0 and the joining loop below runs exactly as before.

Some examples. With only "1234/Sound/track01" collected, the present code parses "01" into n = 1 and skips the file. With the set check, "1234/Sound/track00" is missing, so n stays -1. The file then goes through getOriginalName with the name "track01" and is written. With "1234/Html/a.dat00" and "1234/Html/a.dat01" both collected, nothing changes. The head gets n = 0, str becomes "1234/Html/a.dat" and part 01 is appended. When "a.dat01" comes up it finds "a.dat00" in the set, gets n = 1 and is skipped. A name ending in "-1" was already written, because parseInt gave -1. It is still written, now because it fails the digit test.

One edge stays as it is. A lone file ending in "00" with no parts is still treated as a head. Its two trailing characters are stripped before the name is looked up, exactly as before. That case cannot be told apart from a one-part split file, so I leave it unchanged. The set only needs the java.util.HashSet import. No caller-facing behaviour changes except that such files now appear in the Temporary tree.

A test should collect a standalone "track01" next to a split "a.dat00"/"a.dat01" pair. It should check that track01 is written on its own, that the pair produces one joined output, and that no separate output exists for a.dat01.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,6 +159,8 @@
 			return 200;
 		}
 		
+		// Looked up per path to tell split parts from names that merely end in digits.
+		final HashSet<String> collectedPaths = new HashSet<String>(paths);
 		final Iterator<String> iter = paths.iterator();
 		final byte[] buffer = new byte[1024];
 		final ArrayList<InputStream> additionalInputStream = new ArrayList<InputStream>();
@@ -171,12 +174,18 @@
 				try {
 					is = am.open(assetsBasePath + File.separator + str);
 					
-					// A name ending in two digits other than 00 is a later part, so n > 0 and it
-					// is skipped below. A name ending in non-digits throws NumberFormatException
-					// and keeps n at -1.
-					if (str.length() > 2) {
+					// A name ending in two ASCII digits counts as a split part only when its
+					// head, the same name ending in 00, was collected too. The head gets n == 0
+					// and is joined with its parts below; a later part gets n > 0 and is skipped,
+					// since its bytes are written with the head. Any other name, including one
+					// that merely ends in digits, keeps n at -1 and is written on its own.
+					final int suffixStart = str.length()-2;
+					if (suffixStart > 0
+							&& str.charAt(suffixStart) >= '0' && str.charAt(suffixStart) <= '9'
+							&& str.charAt(suffixStart+1) >= '0' && str.charAt(suffixStart+1) <= '9'
+							&& collectedPaths.contains(str.substring(0, suffixStart) + "00")) {
 						try {
-							n = Integer.parseInt(str.substring(str.length()-2));
+							n = Integer.parseInt(str.substring(suffixStart));
 							if (n == 0) {
 								str = str.substring(0, str.length()-2);
 
